The hidden supplies dialog lists every hidden part in one long list, and there is no way to narrow it down. When many parts are hidden, finding the one to unhide means scrolling through all of them. The list should be able to show only the parts whose item number or description contains a typed search text. The search should stay in effect when the list is refreshed, and an empty search should show everything again.

Today the adapter keeps a single list. `updateItems` stores the caller's list by reference and calls `notifyDataSetChanged`, and `getItemCount` reports that list's size. Rows show exactly what was passed, so there is nothing in between that could hide some entries. The popup builds the adapter with itself as the callback and pushes models through `updateItems`. It probably does this again after a part is unhidden, since the list must shrink.

I want a public way to set a search text, and I want the adapter to keep the full list apart from the list it displays. I considered filtering in the popup before calling `updateItems`. That would mean every caller has to remember the query and reapply it on each refresh. Keeping the query in the adapter means a refresh after an unhide keeps the current filter without extra work. I also considered Android's `Filterable`, but its asynchronous filtering is more machinery than a small in-memory list needs.

`updateItems` will store the full list and then derive the displayed list. `getItemCount` and `onBindViewHolder` keep reading `models`, which now means "what is displayed". Each holder's `viewModel` is therefore still the item the row actually shows, so the unhide click acts on the right part.

The filter trims the query. A null or blank query makes `models` the very same reference as the full list, so with no search the behaviour is identical to today, including the by-reference note. I will update that comment to say the by-reference rule holds only without a search. A non-empty query builds a new list of the items whose item number or description contains the query, ignoring case with the default locale. Null item numbers or descriptions simply do not match. I compare through `CharSequence` because both values are passed to `setText` and are probably strings. A null full list stays null, so `getItemCount` still returns 0.

Take two parts, one with number "CB123" and description "Ink cartridge", the other "Q456" with "Blanket". Today both rows always show and the count is 2. After setting the search to "ink", only the first remains and the count is 1. A search of "q45" keeps only the second. A search of "   " trims to empty and shows both again. If `updateItems` later receives a list without "CB123" while "ink" is still set, the count becomes 0 rather than showing unfiltered items.

A test should check these points:
- a blank or null query keeps the full list as the same instance;
- matching ignores case and covers both fields;
- null descriptions do not throw;
- the query survives a later `updateItems` call.

The change needs `ArrayList` and `Locale` imports.

@@ -29,14 +29,22 @@
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SuppliesItemViewModel;
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SuppliesObservableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenItemsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The list is held by reference, not copied; null means no items, so getItemCount returns 0.
+     * The list passed to updateItems, held by reference, not copied; null means no items.
+     */
+    private List<SuppliesItemViewModel> allModels;
+    /**
+     * The displayed list: the same reference as allModels while no search is set, otherwise a new
+     * list of the matching items. Null means no items, so getItemCount returns 0.
      */
     private List<SuppliesItemViewModel> models;
+    private String filterQuery;
     private HiddenItemsListAdapterCallback callback;
     private boolean clickable = true;
 
@@ -50,8 +58,38 @@
     }
 
     public void updateItems(List<SuppliesItemViewModel> models) {
-        this.models = models;
+        this.allModels = models;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose item number or description contains the query, ignoring case.
+     * A null or blank query shows all items. The query is kept across later updateItems calls.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allModels == null || filterQuery == null || filterQuery.isEmpty()) {
+            models = allModels;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<SuppliesItemViewModel> filtered = new ArrayList<>();
+        for (SuppliesItemViewModel model : allModels) {
+            if (matches(model.getItemNumber(), needle) || matches(model.getDescription(), needle)) {
+                filtered.add(model);
+            }
+        }
+        models = filtered;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
